In the list of doctors for a VIP card, one tap on a row's bind button sends the bind request straight away. A slip of the finger on the wrong row therefore binds the wrong doctor, and the user gets no chance to stop it. A screen that uses this list should be able to ask for a confirmation step that names the doctor as the row does. Nothing should be sent, and the remembered doctor should not change, unless the user agrees. Screens that do not ask for it must behave as they do today.

The bind button's click handler does its whole job at once. It creates a new VIPDoctorBindRequestBean, fills in the card type, the doctor's fans number and the expert id, adds the patient id in the patient package, stores the row's doctor in docMid and calls cpi.bindDoctor(277, vb). Nothing stands between the tap and that call. The header comment says that a tap elsewhere on the row opens the doctor's profile, so two quite different actions share one row, and a slightly misplaced finger is enough to pick the one that sends something.

The slip also changes more than the outgoing request. docMid is overwritten in the same handler, and VIPExpertDoctorSelectActivity builds a VIPDoctorExpertBean from adapter.getDocMid(). So whatever I do, agreement has to gate the remembered doctor as well as the network call. If I asked the question only around cpi.bindDoctor, a cancelled tap would still leave docMid pointing at a doctor who was never requested.

The question belongs in this handler because this is where the doctor is known and where the request is built. The activity could only ask beforehand if the adapter passed the tap out to it and then took an answer back, which means a callback interface and a second entry point for sending. That is a lot of surface for a yes or no question. A boolean on the adapter, set the same way as the expert id, is enough. It starts as false, so the existing screen, which constructs the adapter and calls setExpertId, keeps sending on the first tap.

Inside the listener I keep the request-building statements together and give them a private method, sendBind, that takes over the present body. The click then has two routes to it: directly when confirmation is off, or from the positive button of an AlertDialog when it is on. With a single sending path, both modes fill the bean identically, including the patient id condition. The negative button gets a null listener, because dismissing the dialog is all that cancelling needs to do. Backing out of the dialog likewise never reaches sendBind.

The dialog has to identify the doctor in terms the user has just read. The row already shows the name followed by the title in square brackets, so I compute that string once in bindData, give it to tv_name and reuse it in the message. The two texts cannot drift apart, and the row's own text is unchanged. The wording is written directly in Chinese, since the years-in-practice line beside it already does that. String resources would be tidier, but they would pull another file into a small change.

Take a card type of 2 and a doctor with name A, title 主任医师 and fans number 1001. The row reads A[主任医师]. Today a tap immediately sends a bean with CardType 2 and DoctorId 1001, and docMid becomes A. With the option off, the new code does exactly that. With it on, the tap only opens a dialog asking 确定绑定A[主任医师]吗? Pressing 确定 then produces the same bean and the same docMid, while 取消 produces neither.

A second case shows why the order matters. Suppose A has been requested and the user then taps the button for B by mistake. At present B is sent and docMid becomes B. With confirmation on and the question declined, docMid is still A and vb is still A's request. That makes some existing comments untrue: the ones saying that these fields change on every bind click, and that docMid holds until the next bind click. They should speak of requests being sent. The header's remark about a null ExpertId has the same flaw, because a click no longer always sends.

Timing shifts slightly in confirmed mode. The expert id is read when the user agrees and not when the button is tapped, so a setExpertId call made while the dialog is open would take effect. I think that is right, since the request should carry the current value. The flag itself is read at tap time, so switching it needs no refresh of the rows. The doctor is the final parameter captured by the listener, so an open dialog stays with its doctor even if the row is reused underneath.

The dialog needs a context that can own a window. The activity passes itself when it constructs the adapter, so the stored context should serve. Two very quick taps could perhaps open two dialogs before the first takes focus. Each would still need its own agreement, whereas today two taps send two requests outright, so I leave that alone and do not track dialog state.

Tests should pin the default first: without touching the option, one tap calls bindDoctor once with 277 and getDocMid returns the tapped doctor. With the option on, a tap alone must send nothing and leave getDocMid as it was. Agreeing must send one request with the same field values as the direct route, and declining must send none. I would also check that the message contains exactly the text shown in tv_name, and that a decline after an earlier bind keeps the earlier doctor.

@@ -2,13 +2,16 @@
  * Lists the doctors that can be bound under a VIP card. Each row shows the doctor's photo,
  * hospital, name with title and years in practice. Tapping a row's bind button builds a bind
  * request from the card type, the doctor's fans number and the expert id, remembers that doctor,
- * and hands the request to the presenter. Tapping anywhere else on the row opens the doctor's
- * profile. expertId stays null until setExpertId is called, so a bind click before then sends a
- * null ExpertId.
+ * and hands the request to the presenter. After setConfirmBind(true) a dialog names the doctor
+ * first, and all of that waits until the user agrees. Tapping anywhere else on the row opens the
+ * doctor's profile. expertId stays null until setExpertId is called, so a request sent before then
+ * carries a null ExpertId.
  */
 package cn.com.lorravel.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +35,15 @@
     private int cardType;
     private Context context;
     /**
-     * vb and docMid are overwritten on every bind click, so they only ever hold the latest request
-     * and the latest doctor.
+     * vb and docMid are overwritten each time a bind request is sent, so they only ever hold the
+     * latest request and the latest doctor. A bind click that the user cancels leaves both alone.
      */
     private VIPDoctorBindRequestBean vb;
     private DoctorEntity docMid;
+    /**
+     * When true, a bind click asks the user first and sends nothing until the user agrees.
+     */
+    private boolean confirmBind = false;
     private CommonPresenterImpl cpi;
 
     public VIPExpertDoctorSelectAdapter(Context context, int cardType, List<DoctorEntity> mDatas) {
@@ -52,13 +59,34 @@
     public void bindData(int position, ViewHolder holder, final DoctorEntity doctor) {
         ImageUtil.display(doctor.getHead(), (ImageView) holder.getView(R.id.iv_head));
         ((TextView) holder.getView(R.id.tv_hospital)).setText(doctor.getHospital());
-        ((TextView) holder.getView(R.id.tv_name)).setText(doctor.getName() + "[" + doctor.getTitle() + "]");
+        // The confirm dialog repeats this text, so the user sees the same name there as in the row.
+        final String nameWithTitle = doctor.getName() + "[" + doctor.getTitle() + "]";
+        ((TextView) holder.getView(R.id.tv_name)).setText(nameWithTitle);
         ((TextView) holder.getView(R.id.tv_doctorTitle)).setText("行医时间:" + doctor.getMedicalYears() + "年");
         // setOnClickListener replaces any earlier listener, so a reused row always binds the
         // doctor it currently shows.
         holder.getView(R.id.tv_docBind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmBind) {
+                    sendBind();
+                    return;
+                }
+                // Cancelling only closes the dialog: vb and docMid are not touched before sendBind.
+                new AlertDialog.Builder(context)
+                        .setTitle("绑定医生")
+                        .setMessage("确定绑定" + nameWithTitle + "吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendBind();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void sendBind() {
                 vb = new VIPDoctorBindRequestBean();
                 vb.CardType = cardType;
                 vb.DoctorId = doctor.getFansNo();
@@ -68,7 +96,7 @@
                 if (LiverUtils.isPatientPackage(context)) {
                     vb.PatientId = Account.getUserId();
                 }
-                // docMid is set before the request is sent, so from here until the next bind click
+                // docMid is set before the request is sent, so from here until the next request
                 // getDocMid returns this doctor.
                 docMid = doctor;
                 cpi.bindDoctor(277, vb);
@@ -91,4 +119,13 @@
     public void setExpertId(String expertId) {
         this.expertId = expertId;
     }
+
+    /**
+     * Chooses whether a bind click asks the user to agree before the request is sent. Off by
+     * default. The setting is read when the button is tapped, so the list needs no refresh after
+     * a change.
+     */
+    public void setConfirmBind(boolean confirmBind) {
+        this.confirmBind = confirmBind;
+    }
 }
